Several order fields hold raw codes whose meaning exists only in trailing comments: the order's real status, a timeline action, the way goods are returned, the commission kind and the print-cancel state. Any screen that branches on them has to retype literals such as "deliverying" or "3", and a misspelling compiles silently. We want each of these five code sets to be available by name, with a safe, predictable answer for missing or unrecognised codes. The fields must keep their present types and raw values, getters must return what they return today, and previously serialized orders must stay readable.

The five fields in question are all plain storage. real_status is a String whose trailing comment lists undeal, refuseUndeal, deliverying, confirmed and finished. actionCode is a String with "update apply cancel" beside it. The return type has a line saying 2, 3, 4 and 5 stand for four ways of sending goods back. The commission type is an int with 0 and 1 explained, and printCancelState is a String with 0 to 3 explained. The knowledge is there, but only for a human reading this source.

The cost lands on whoever reads the fields. A comparison like "delivering".equals(real_status) looks right and compiles, yet it is false for every order, because the stored code is "deliverying". The numeric codes are worse in another way: a bare "3" means pickup at the door for a return and "other" for a print cancel, and nothing at the point of use says which one is meant.

There is already a precedent a few lines from where I want to work. The delivery party codes are named constants in a nested interface, ending with HALF_DAY_DELIVERY. I could copy that shape five times. It would solve the spelling problem, but it would leave every reader to decide what a null or a new code means, and it would not give a closed set to switch over. So I prefer a nested enum per code set, carrying the raw code and a lookup from it.

The more obvious object-oriented move is an accessor on each section, something like a typed getter next to real_status. I rule that out because of serialization. The class comment says OrderInfo has no explicit serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields. One new public method would therefore make older bytes fail with InvalidClassException, which is a poor trade for a convenience, and the section classes are probably in the same position.

A nested enum avoids this. The derived value looks at a class's name, modifiers, interfaces, fields, constructors and methods, and not at its member types, so declaring more nested types in OrderInfo leaves its value where it is. Changing the body of an existing method is equally harmless, since only signatures count. I want the class comment to say this, because today it warns only about fields and the next person could easily add a method without a second thought.

The same reasoning explains why I accept a small lookup loop in each enum instead of one shared helper on OrderInfo. A package-private or public helper there would be a new non-private method. Even a private one is risky, because compilers targeting older class files generate a package-private bridge when a nested type calls a private member of its enclosing class. Five short loops are repetitive, but each one is self-contained and touches nothing that serialization depends on.

Retyping the fields to the enums is also off the table. It would change the stored form, and it would probably break whatever fills these objects from server data, which supplies text and numbers. It would also lose information: an unlisted code would collapse to one constant and the original text would be gone. Keeping the raw field and converting on read means the exact code is still there to show or pass on.

For missing and unlisted codes I return an UNKNOWN constant and not null. A switch on a null enum throws, and timeline actions are described as controlled by the backend, so a new code arriving before the app knows it is quite plausible. UNKNOWN has no code of its own: getCode gives null for the text enums and -1 for the commission one. The text lookup skips UNKNOWN before calling equals on the stored code, so neither that null nor a null argument causes an exception.

Some concrete values. With real_status equal to "deliverying", a reader today has only the text; with the lookup, RealStatus.fromCode("deliverying") gives DELIVERYING. For "delivering" it gives UNKNOWN, as it does for null. Matching is exact, so "Finished" is UNKNOWN too. I don't want to fold case or trim, because that would accept codes the comments never list.

The commission type needs one remark. It is a primitive int, so an object where nobody set it reads 0, and CommissionType.fromCode(0) is ORDER_COMMISSION. The lookup cannot tell an absent value from a real order commission, and nothing short of retyping the field could. I will say so in the field's comment and not pretend that UNKNOWN covers the case. A value such as 7 does give UNKNOWN, and so does -1, which simply matches UNKNOWN's own code.

PrintCancel is the one place where existing code depends on a raw code. Its getter returns the literal "0" when the stored state is null. I want it to take the value from PrintCancelState.NOT_SELECTED so the default and the named value cannot drift apart. The result is identical: after setPrintCancelState(null) the getter gives "0" before and after, and after setPrintCancelState("2") it gives "2" both times. An unlisted "9" also still comes back as "9"; only the lookup turns it into UNKNOWN.

Moving the code lists out of the field comments is deliberate. If they stayed in both places, a new code would have to be written twice and one copy would go stale. The field comments should point at the enum and describe the null or default case, while the Chinese meanings move next to the constants. For actionCode I read the comment as three separate codes, which is the only sensible reading of three space-separated words, though it is worth confirming against the backend.

Three existing comments become wrong or too narrow. The file header says there is no logic beyond storage and accessors, and that every nested type except OrderTicket is a non-static inner class; enums are implicitly static, so both need rewording. OrderTicket's own comment calls it the only static nested type, which should become the only static section type. Callers elsewhere need no change: the product model uses OrderInfo.OrderBasic.GiftInfoResponse, and an event sender takes an OrderInfo.OrderBasic, and neither type gains or loses a member.

A test should walk every constant except UNKNOWN in each enum and check that fromCode(getCode()) returns the same constant, then pin the literal codes so a rename cannot quietly alter them. It should check null and an unlisted code for the text enums, 0, 1 and 7 for the commission one, and the PrintCancel getter with null, "2" and "9". The most valuable check compares ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID(), and the same for PrintCancel, with the values computed before this work, since that is the promise that is easiest to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data as a tree of plain holder objects: OrderInfo is the root, and each of its
  * fields points to a section object such as basic data, goods, fee lines, settlement, refunds,
- * reminders and compensation. There is no logic beyond field storage and accessors. A few
- * PrintCancel getters replace null with a default, and the other getters return whatever was
- * stored. Every nested type except OrderTicket is a non-static inner class, so each section
+ * reminders and compensation. Apart from field storage and accessors, the only logic is in the
+ * nested enums, which turn raw codes held by the sections into named values. The PrintCancel
+ * getters replace null with a default, and the other section getters return whatever was
+ * stored. Every section type except OrderTicket is a non-static inner class, so each section
  * instance carries a hidden reference to the object that encloses it. It can only be created from
  * an existing outer instance, for example orderInfo.new OrderBasic().
  */
@@ -15,7 +16,9 @@
 
 /**
  * There is no explicit serialVersionUID here, so the JVM derives one from the class structure.
- * Adding, removing or retyping any field changes that value, and bytes written before the change
+ * Adding, removing or retyping any field changes that value, and so does adding a non-private
+ * method. The code lookups therefore live in nested enums, which do not affect it, and not in
+ * accessors on the sections. Bytes written before a change of that value
  * then fail to deserialize with InvalidClassException. The runtime type of every field, including
  * list implementations and the Product, ShopDiscount and RefundOrderInfo elements, must itself be
  * serializable, or writing an OrderInfo throws NotSerializableException.
@@ -79,7 +82,7 @@
     public PrintCancel printCancel;//是否显示打印取消
 
     /**
-     * This is the only static nested type in the file. It holds no outer reference, can be built
+     * This is the only static section type in the file. It holds no outer reference, can be built
      * with new OrderInfo.OrderTicket() without an order, and serializes only its own six fields.
      * Its int flags and phone strings overlap OrderBasic's evoip_order, is_privacy_hide,
      * user_phone and user_phone_star, but nothing links the two copies.
@@ -103,7 +106,11 @@
         public String order_index;
         public String status;//订单状态，"valid"（未完成），invalid"(取消或退款)
         public String statusDesc;//订单状态文案
-        public String real_status;//订单实际状态，对外不展示，用于防错处理，undeal(待确认)，refuseUndeal(已取消)，deliverying(配送中)，confirmed(待收货)，finished(已完成)
+        /**
+         * This is the raw code. RealStatus lists the known codes, and
+         * RealStatus.fromCode(real_status) gives UNKNOWN for null or an unlisted one.
+         */
+        public String real_status;//订单实际状态，对外不展示，用于防错处理
         public String deliveryStateDesc;//配送状态文案
         /**
          * This is an int counter or flag, 0 by default. The code gives no range.
@@ -395,7 +402,11 @@
          * 订单行为，由后台控制
          */
         public class TimeLineAction implements Serializable {
-            public String actionCode; // update apply cancel
+            /**
+             * This is the raw code. TimeLineActionCode lists the known codes, and the backend may
+             * send others, which TimeLineActionCode.fromCode maps to UNKNOWN.
+             */
+            public String actionCode;
             public String appUrl;// 跳转路由
             public String name;
         }
@@ -419,7 +430,9 @@
             public String expectPickUpTimeDesc;
             public String pickUpAddress;
 
-            //2:快递, 3:上门取件, 4:平台派送, 5:送货上门
+            /**
+             * This is the raw code, a digit kept as text. ReturnGoodsType lists the known codes.
+             */
             public String returnGoodsType;
             public String returnGoodsTypeDescribe;
         }
@@ -762,7 +775,8 @@
          */
         public String commission_total;
         /**
-         * 佣金类型 0、订单佣金 1、跨店订单确认收货提醒
+         * 佣金类型. This is the raw code, and CommissionType lists the known ones. An unset field
+         * reads 0, so it cannot be told apart from an order commission.
          */
         public int type;
         /**订单账单标题：
@@ -1016,6 +1030,159 @@
         String HALF_DAY_DELIVERY = "half-day-delivery";
     }
 
+    /**
+     * 订单实际状态. Names the codes stored in OrderBasic.real_status. UNKNOWN stands for null and
+     * for any unlisted code, and its own code is null.
+     */
+    public enum RealStatus {
+        UNDEAL("undeal"),//待确认
+        REFUSE_UNDEAL("refuseUndeal"),//已取消
+        DELIVERYING("deliverying"),//配送中
+        CONFIRMED("confirmed"),//待收货
+        FINISHED("finished"),//已完成
+        UNKNOWN(null);
+
+        private final String code;
+
+        RealStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static RealStatus fromCode(String code) {
+            for (RealStatus value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 订单时间轴行为. Names the codes stored in TimeLineAction.actionCode. UNKNOWN stands for null
+     * and for any unlisted code, and its own code is null.
+     */
+    public enum TimeLineActionCode {
+        UPDATE("update"),
+        APPLY("apply"),
+        CANCEL("cancel"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        TimeLineActionCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static TimeLineActionCode fromCode(String code) {
+            for (TimeLineActionCode value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 退货方式. Names the codes stored in ReturnGoodsInfo.returnGoodsType. UNKNOWN stands for null
+     * and for any unlisted code, and its own code is null.
+     */
+    public enum ReturnGoodsType {
+        EXPRESS("2"),//快递
+        DOOR_PICK_UP("3"),//上门取件
+        PLATFORM_DELIVERY("4"),//平台派送
+        DELIVER_TO_DOOR("5"),//送货上门
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReturnGoodsType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ReturnGoodsType fromCode(String code) {
+            for (ReturnGoodsType value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 佣金类型. Names the codes stored in ExtractCommission.type. UNKNOWN stands for any unlisted
+     * code, and its own code is -1.
+     */
+    public enum CommissionType {
+        ORDER_COMMISSION(0),//订单佣金
+        CROSS_SHOP_RECEIPT_REMIND(1),//跨店订单确认收货提醒
+        UNKNOWN(-1);
+
+        private final int code;
+
+        CommissionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CommissionType fromCode(int code) {
+            for (CommissionType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 打印取消状态. Names the codes stored in PrintCancel's printCancelState. UNKNOWN stands for
+     * null and for any unlisted code, and its own code is null.
+     */
+    public enum PrintCancelState {
+        NOT_SELECTED("0"),//未选择打印取消
+        PRINT_ERROR("1"),//打印出错
+        OUT_OF_STOCK("2"),//库存不足
+        OTHER("3"),//其他
+        UNKNOWN(null);
+
+        private final String code;
+
+        PrintCancelState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PrintCancelState fromCode(String code) {
+            for (PrintCancelState value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class OrderRemind implements Serializable {
         /**
          * This flag is stored independently of remindList, so it is not derived from whether the
@@ -1120,7 +1287,7 @@
         private String hint;
         private String orderId;
         private String cancelReason;
-        private String printCancelState; //0:未选择打印取消 1:打印出错 2:库存不足 3:其他
+        private String printCancelState; //raw code, PrintCancelState lists the known ones
 
         public String getTitle() {
             // If title was never set or was set to null, this returns "" so callers can
@@ -1159,7 +1326,7 @@
         public String getPrintCancelState() {
             // A null state maps to "0", the not-selected code. For example, after
             // setPrintCancelState(null) this still returns "0".
-            return printCancelState == null ? "0" : printCancelState;
+            return printCancelState == null ? PrintCancelState.NOT_SELECTED.getCode() : printCancelState;
         }
 
         public void setPrintCancelState(String printCancelState) {
